Refreshing the icon pager throws away every page on screen and builds it again, even when the new list is identical or differs in one name. Pages trade views in the process, so icons that have already loaded load again and the visible page can flicker.

After a refresh, pages that still exist should stay in place and simply show the new entries. Only pages past the new end should go, and only extra ones be created. An icon cell must also never keep the picture of the entry it showed before when its new entry has no icon url.

The cost sits in getItemPosition. It answers POSITION_NONE for every object, which tells the ViewPager that no page survives a data change. Each notifyDataSetChanged then sends all attached pages through destroyItem and asks for them again through instantiateItem. The data does reach the screen that way, but by the most expensive route available, and it does so whether or not anything has changed.

The reuse pool softens this only in part. destroyItem keeps a holder only while fewer than two are pooled, so with three attached pages the third one is dropped and its layout has to be inflated again. The pool also has no notion of which page a holder came from, so a page can easily come back wearing another page's views.

Take twelve entries, which make three pages, with page 1 in front and its neighbours attached. A refresh with the very same twelve entries destroys pages 0, 1 and 2 in turn: the holders of 0 and 1 are pooled and the holder of 2 is lost. The ViewPager recreates the current page first, and the pool probably hands back its oldest holder, the one from page 0. Its five cells are tagged with the urls of entries 0 to 4 while they now have to show entries 5 to 9, so the tag check fails in all five and the visible page reloads its icons for nothing.

What I want is for a holder to remember which page it shows and for the adapter to remember which holders are attached. setData can then bind each attached page to its slice of the new list directly, and getItemPosition can answer POSITION_UNCHANGED for any page that still exists. With the same twelve entries, holder 1 is bound to entries 5 to 9 again, each icon already on show matches its tag, and no image is requested. No page is destroyed and none is inflated.

When the list shrinks, the count decides. Going from twelve entries to seven leaves two pages. Holder 1 is bound from offset 5, so its first two cells carry entries 5 and 6 and the rest are hidden, as happens today for cells past the end. Holder 2 has position 2, which is not below the count of 2, so it still reports POSITION_NONE and the ViewPager destroys it through the usual path. I skip it while binding, because emptying a page that is about to vanish achieves nothing.

When the list grows, the attached pages stay and the ViewPager creates the missing neighbours itself while it handles the notification. That is why notifyDataSetChanged has to remain in setData even though the attached pages are already up to date by then. The fragment that owns the pager also reads getCount() to decide whether its page indicator is visible, and nothing I do alters that number.

A cheaper idea would be to compare the old and new lists and skip the notification when they are equal. I don't want that: it rests on equality of UPConfigIconInfo, which I would have to check, and it still rebuilds everything as soon as one name differs. Enlarging the pool would avoid the inflation but not the mixing of holders. Keeping pages in place deals with both, and no comparison is needed, because binding a cell again to the same entry is cheap.

The order inside setData matters. The list is replaced first, then the attached pages are bound, then the ViewPager is notified, all in one call on the same thread. The ViewPager objects if the count changes and it populates before being told, but binding text, tags and visibility only schedules a layout pass, so nothing populates in between. The existing guard that ignores a null or empty list stays, so such a call touches neither the pages nor the bookkeeping.

Staying in place makes one weakness in the cell more visible, so I want it settled in the same step. The load is guarded by a non-empty iconUrl, and there is no other branch. If a cell shows a.png and is then bound to an entry whose iconUrl is empty, the name changes but the picture and the tag remain a.png. The user sees the new name under the old icon. Under the new behaviour the cell clears both the picture and the tag.

I only clear a cell that had an icon url before. A fresh cell whose first entry has no url keeps whatever its layout gives it, which is what it does now. To tell the two apart the cell has to remember the url it was last bound with, separately from the tag, since the tag only says which picture actually arrived.

That remembered url also covers a load that finishes late. If a.png is still loading when the cell is bound to an entry without a url, the callback would otherwise put the tag back and leave the picture behind. Success and failure both go through one method that clears the cell when it no longer wants an icon and otherwise records what is shown. This presumes that the loader calls back after it has set the image, which is probably so but worth checking.

There is a related gap in the tag itself. While b.png loads over a.png, the tag still says a.png, so going back to a.png before b.png arrives skips the load and lets b.png land on the wrong entry. Resetting the tag before each load closes that: the return to a.png requests it again. I leave it to the loader to let a newer request for the same view win over an older one, as the present code already does.

Clicks need no extra care. Every bind sets the cell's tag to the entry it was given, and that holds for pages bound in place as well, so a tap after a refresh opens the new entry's url. I bind unconditionally rather than skipping cells that look equal, so an entry object that was changed and passed in again also shows its current name.

A test should attach the adapter to a ViewPager, set twelve entries, set them again, and assert that the page root views are the same instances. It should then set seven and check that the page count is 2, that page 1 is the same view with its last three cells hidden, and that the former page 2 has left the container. A cell test should bind a url, complete the load, bind an entry with an empty url and expect no drawable, then repeat that with the load completing after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of configured icon entries into ViewPager pages of five icons each. setData
- * replaces the list, and because getItemPosition always answers POSITION_NONE, every page is
- * rebuilt on the next refresh. instantiateItem takes a holder from a small reuse pool or inflates
+ * replaces the list and binds the attached pages to their new slice in place. The ViewPager then
+ * creates pages that are new and drops those past the end, which getItemPosition reports as
+ * POSITION_NONE. instantiateItem takes a holder from a small reuse pool or inflates
  * a new page, then binds the slice of the list that starts at position * PAGE_NUM. destroyItem
  * puts holders back into the pool. Each icon cell loads its image, shows its name, and on a tap
  * logs a click event and opens the entry's url through UrlRouter.
@@ -36,6 +37,11 @@
     private List<UPConfigIconInfo> mDataList = new ArrayList<>();
     private List<IconPageHolder> mIconHolderList = new ArrayList<>();
     /**
+     * Holders of the pages that are in a ViewPager right now, on screen or next to it. A holder is
+     * either in this list or in the reuse pool, never in both.
+     */
+    private List<IconPageHolder> mAttachedHolderList = new ArrayList<>();
+    /**
      * Icons per page, used for paging and for binding. IconPageHolder wires exactly five cell
      * views, so changing this value also needs a matching constructor and layout.
      */
@@ -55,10 +61,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so new data reaches pages already on screen through
-        // instantiateItem.
-        return POSITION_NONE;
+        // setData has already bound the attached pages to the new list, so a page that still
+        // exists stays where it is. Only a page past the new end is given up, which makes the
+        // ViewPager destroy it.
+        IconPageHolder holder = (IconPageHolder) object;
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,19 +87,23 @@
             holder = new IconPageHolder(LayoutInflater.from(mContext).inflate(MarketLayoutIds.iconPage, container, false));
         }
         container.addView(holder.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Page 2 binds the entries from offset 10 onward. Cells past the end of the list get null
-        // and are hidden.
-        holder.bindItems(mContext, mDataList, position * PAGE_NUM, PAGE_NUM);
+        holder.position = position;
+        mAttachedHolderList.add(holder);
+        bindPage(holder);
         return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        IconPageHolder holder = (IconPageHolder) object;
+        // From here on setData must not bind this holder any more.
+        mAttachedHolderList.remove(holder);
+        container.removeView(holder.rootView);
         // At most two holders are pooled and any extra one is dropped. The view is removed from
         // the container in every case.
-        if (mIconHolderList.size() <2)
-        mIconHolderList.add((IconPageHolder) object);
-        container.removeView(((IconPageHolder) object).rootView);
+        if (mIconHolderList.size() < 2) {
+            mIconHolderList.add(holder);
+        }
     }
 
     public void setData(List<UPConfigIconInfo> dataList) {
@@ -100,11 +111,34 @@
         if (dataList != null && !dataList.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            // Attached pages are updated first. The notification then only has to add or drop
+            // pages.
+            rebindAttachedPages();
             notifyDataSetChanged();
         }
     }
 
+    private void rebindAttachedPages() {
+        int count = getCount();
+        for (IconPageHolder holder : mAttachedHolderList) {
+            // A page past the new end is about to be destroyed, so it is left as it is.
+            if (holder.position < count) {
+                bindPage(holder);
+            }
+        }
+    }
+
+    private void bindPage(IconPageHolder holder) {
+        // Page 2 binds the entries from offset 10 onward. Cells past the end of the list get null
+        // and are hidden.
+        holder.bindItems(mContext, mDataList, holder.position * PAGE_NUM, PAGE_NUM);
+    }
+
     static class IconPageHolder {
+        /**
+         * Page that this holder shows. Only meaningful while the holder is attached.
+         */
+        int position;
         List<IconItemHolder> items;
         View rootView;
 
@@ -136,6 +170,11 @@
         private ImageView iconView;
         private TextView nameView;
         private ImageView badgeView;
+        /**
+         * Icon url of the entry bound last, which may be empty. The picture that has actually
+         * arrived is recorded in iconView's tag.
+         */
+        private String boundIconUrl;
 
         IconItemHolder(View rootView) {
             this.rootView = rootView;
@@ -150,27 +189,59 @@
                 // The tag carries the entry for onClick to read when the cell is tapped.
                 rootView.setTag(info);
                 rootView.setVisibility(View.VISIBLE);
-                // iconView's tag holds the url of the last successful load, so rebinding the same
-                // url skips reloading. onError clears the tag so the next bind tries again.
-                if (!TextUtils.isEmpty(info.iconUrl) && !info.iconUrl.equals(iconView.getTag())) {
-                    UPImageLoader.load(context, info.iconUrl).placeholder(TertiaryResIds.iconPlaceholder).error(TertiaryResIds.iconPlaceholder).into(iconView, new UPImageLoadCallback() {
-                        @Override
-                        public void onError() {
-                            iconView.setTag(null);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            iconView.setTag(info.iconUrl);
-                        }
-                    });
-                }
+                bindIcon(context, info.iconUrl);
                 nameView.setText(info.name);
             } else {
                 // A null entry hides the whole cell. A GONE view takes no taps, so the tag left
                 // from an earlier bind is not acted on.
                 rootView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindIcon(Context context, final String iconUrl) {
+            boolean hadIcon = !TextUtils.isEmpty(boundIconUrl);
+            boundIconUrl = iconUrl;
+            if (TextUtils.isEmpty(iconUrl)) {
+                // The picture of the previous entry must not stay under the new name. A cell that
+                // never had an icon keeps what its layout shows.
+                if (hadIcon) {
+                    clearIcon();
+                }
+                return;
+            }
+            // iconView's tag holds the url of the picture on show, so rebinding the same url
+            // skips reloading.
+            if (iconUrl.equals(iconView.getTag())) {
+                return;
+            }
+            // The old picture is being replaced, so going back to its url has to load it again.
+            iconView.setTag(null);
+            UPImageLoader.load(context, iconUrl).placeholder(TertiaryResIds.iconPlaceholder).error(TertiaryResIds.iconPlaceholder).into(iconView, new UPImageLoadCallback() {
+                @Override
+                public void onError() {
+                    // No url is recorded, so the next bind tries again.
+                    onIconLoadFinished(null);
+                }
+
+                @Override
+                public void onSuccess() {
+                    onIconLoadFinished(iconUrl);
+                }
+            });
+        }
+
+        private void onIconLoadFinished(String shownUrl) {
+            if (TextUtils.isEmpty(boundIconUrl)) {
+                // The cell was bound to an entry without an icon while the load was running.
+                clearIcon();
+            } else {
+                iconView.setTag(shownUrl);
+            }
+        }
+
+        private void clearIcon() {
+            iconView.setTag(null);
+            iconView.setImageDrawable(null);
         }
 
         @Override
